A series only gets a badge when the call to setAsset comes from a download update, so a screen that wants to show a series' remaining days in an ordinary listing has no way to ask for it. Let the owner of a presenter opt in to badges for series outside download updates. It stays off by default, and a series that is downloading still gets no badge.

computeBadgeVisibility decides whether the business rules allow a badge. For anything that is not a series it returns true. For a series it first computes hiddenForSeriesOutsideDownloadUpdate, which is true whenever fromDownloadUpdate is false, and it then also requires that isDownloading is false. The first condition is fixed in the presenter, so a caller that wants the badge on a series in a plain listing could only get it by passing fromDownloadUpdate as true. That would be a false statement about where the call comes from, and it would break as soon as the flag gained another meaning.

I want this to be a setting of the presenter, because it describes the screen and not the individual asset. A further parameter on setAsset would change an override of CyviZaListener and so affect the interface. A constructor parameter would affect whatever implements CyviZaPresenterFactory, and TileCellView calls create with only the view. A public property that defaults to false leaves both signatures alone, and create already returns the concrete CyviZaPresenter, so an owner can set the property on the result. An owner that keeps the presenter in a field typed as the interface has to set it before storing it.

The option lifts only the first condition. Take a CollectionAssetUiModel whose type is a series, with fromDownloadUpdate false and isDownloading false. Today hiddenForSeriesOutsideDownloadUpdate is true and the result is false. With the option on, that value becomes false, the second condition holds because nothing is downloading, and the result is true. With isDownloading true the result is false both today and with the option on, because the second condition still rejects the series. With the option off, the extra operand is always true, so every combination gives what it gives today.

Timing needs some care. setAsset launches a coroutine on the default dispatcher, and the visibility is computed there after the asset has been transformed. If the coroutine read the property itself, a change made after the call could alter a result already in progress, and the read would happen on another thread than the write. I therefore copy the value into a local before the launch and pass it on as an argument, so each call uses the setting that was in force when it was made. Changing the property does not refresh a badge by itself, and its comment has to say that the new value applies from the next setAsset call.

Tests should pin down the default first: a series outside a download update gets no badge. With the option on, the same input should allow the badge, while a downloading series should still be refused and a non-series asset should be unaffected. One more test should switch the option off after setAsset returns but before the coroutine runs, and expect the earlier value to be used. The converted model probably has its own say in whether the badge appears, so these tests need a model that permits it.

@@ -33,16 +33,27 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.default())
 
     /**
+     * Allows a series to have a badge outside download updates too. Off by default.
+     *
+     * A series that is downloading still gets no badge. Changing the value does not refresh the
+     * current badge, it applies from the next [setAsset] call.
+     */
+    var showSeriesBadgeOutsideDownloadUpdate: Boolean = false
+
+    /**
      * Each call starts its own coroutine, so calls that overlap can finish out of order and the
      * last to finish sets the badge.
      */
     override fun setAsset(asset: Any, fromDownloadUpdate: Boolean, isDownloading: Boolean) {
+        // Read before launching, so each call keeps the setting that was in force when it was made.
+        val allowSeriesOutsideDownloadUpdate = showSeriesBadgeOutsideDownloadUpdate
         scope.launch {
             val uiModel = converterToUiModel.transform(asset)
             val showBadge = computeBadgeVisibility(
                 asset,
                 fromDownloadUpdate,
-                isDownloading
+                isDownloading,
+                allowSeriesOutsideDownloadUpdate
             )
 
             // The view update runs on the main thread.
@@ -62,6 +73,7 @@
      * @param asset to be presented by the badge
      * @param fromDownloadUpdate clarifies if can be set when any downloading attributes change like download status, progress size or expiration date
      * @param isDownloading indicates whether the asset is downloading
+     * @param allowSeriesOutsideDownloadUpdate indicates whether a series can have the badge when the change does not come from a download update
      *
      * @return true if the badge must be shown, false otherwise
      */
@@ -69,12 +81,14 @@
     private fun computeBadgeVisibility(
         asset: Any,
         fromDownloadUpdate: Boolean,
-        isDownloading: Boolean
+        isDownloading: Boolean,
+        allowSeriesOutsideDownloadUpdate: Boolean
     ) = let {
         // Conditions
         val isSeries = (asset as? CollectionAssetUiModel)?.type?.isSeries() ?: false
-        // Series get no badge unless the change comes from a download update.
-        val hiddenForSeriesOutsideDownloadUpdate = !fromDownloadUpdate && isSeries
+        // Series get no badge unless the change comes from a download update or the option allows it.
+        val hiddenForSeriesOutsideDownloadUpdate =
+            !fromDownloadUpdate && !allowSeriesOutsideDownloadUpdate && isSeries
         // Negated condition
         !hiddenForSeriesOutsideDownloadUpdate && (!isSeries || (isSeries && !isDownloading))
     }
